The player tests only seek while a podcast is playing. Nothing checks that a listener who pauses an episode and then moves the position gets that position and stays paused, or that a paused cast session leaves the local player alone. Please cover seeking while paused.

In the player service test, Pause is followed directly by Resume, and the SeekTo command only comes once playWhenReady is true again. A service that started playback as a side effect of a seek would therefore pass: the player is already meant to be playing when the seek arrives. In the helper test, the local seek is fired only after the state is set to Playing, so a helper that ignored a paused episode would go unnoticed too.

I put the new service check between Pause and Resume, where the player is already known to be paused, so it needs no extra setup. It seeks to 300, then expects currentPosition to be 300 and playWhenReady to stay false. I use 300 rather than the 700 of the later seek so that the later check still has to move the position. Resume then runs as before, and its own assertion shows that a seek made while paused does not block it.

For the helper I cover both sides of the paused state. With Paused and viaChromeCast set, a seek to 20 must leave no intent in the queue. With Paused and no cast, the same call must queue an intent whose action is SeekTo and whose position is 20. Today neither input is tried at this point; the test goes straight from the empty queue to the Playing case. Checking the action as well as the position matters because a position sent under another action would not be a seek.

Order matters here, since the class shares player state between its tests. I place the paused cases before the existing Playing update, so the test still finishes with a locally playing podcast. Reading nextStartedService takes the intent off the queue, so I keep it in a local value for both assertions, and the following Playing check still reads its own intent. I expect the production code already behaves this way, but that is still to be checked by running the tests.

@@ -88,6 +88,11 @@
         command(PlayerAction.Pause)
         assertTrue(states.any { it.state == PlayerState.State.Paused })
         assertFalse(player().playWhenReady)
+        // A seek while paused moves the position but must not start playback. The position differs
+        // from the 700 used below, so that the later seek still has to move the player.
+        command(PlayerAction.SeekTo) { putExtra(PlayerService.EXTRA_SEEK_TO_POSITION, 300L) }
+        assertEquals(300L, player().currentPosition)
+        assertFalse(player().playWhenReady)
         command(PlayerAction.Resume)
         assertTrue(player().playWhenReady)
         command(PlayerAction.SeekTo) { putExtra(PlayerService.EXTRA_SEEK_TO_POSITION, 700L) }
@@ -121,6 +126,19 @@
         // Neither the idle state nor casting may start the service, so no intent is left in the
         // queue after all four calls.
         assertNull(shadowOf(app).nextStartedService)
+
+        // Pausing changes nothing about casting: the local service is still left alone.
+        PlayerStateService.updateState(PlayerState(ContentType.PodCast, PlayerState.State.Paused, viaChromeCast = true))
+        fireSeekToAction(20)
+        assertNull(shadowOf(app).nextStartedService)
+        // A locally paused episode can be moved, so the seek reaches the service. Reading the
+        // intent takes it off the queue, hence the local value.
+        PlayerStateService.updateState(PlayerState(ContentType.PodCast, PlayerState.State.Paused))
+        fireSeekToAction(20)
+        val pausedSeek = shadowOf(app).nextStartedService
+        assertEquals(PlayerAction.SeekTo, pausedSeek.getSerializableExtra(PlayerService.EXTRA_ACTION))
+        assertEquals(20L, pausedSeek.getLongExtra(PlayerService.EXTRA_SEEK_TO_POSITION, -1))
+
         PlayerStateService.updateState(PlayerState(ContentType.PodCast, PlayerState.State.Playing))
         fireSeekToAction(10)
         // Once the podcast plays locally, the seek helper sends the position; the -1 default would
